Binding the weekly details screen repeats itself. The badges, goal workouts and other workouts each spell out their own version of the same rule: hide the section when it has nothing, otherwise hand its items to the adapter. The goal check is also written twice, once straight and once negated, so the two workout lists only stay complementary while both copies match. Please state each of these rules once so that a later change cannot reach one section and miss another. What the screen shows, which adapter gets which items, and the bonus and badge clicks must stay exactly as they are.

The body of `setView` makes the same decision three times. For badges it is an `if` that tests for a non-null list with at least one element, fills `badgesAdapter.data`, and otherwise calls `hideBadgesList()`. For goal workouts and other workouts it is a `let` block that tests `isEmpty()`, with the hide call first and the adapter call in the `else`. The three mean the same thing, but the order of the branches and the form of the test differ, so I have to read each one closely to be sure of that.

The second repetition matters more. `PrevaUtil.isGoalActivity(it.workoutsMetrics, goalWorkout)` appears once inside `filter` and once inside `filterNot`. The existing comment promises that each workout goes to one adapter or the other, and that promise holds only while the two calls stay identical. If someone adjusts the arguments in one of them, a workout can land in both lists or in neither, and nothing in the code would object.

The standard library already has the right operation for this. `partition` evaluates the predicate once per element and returns the matching and the non-matching elements as a pair, both in their original order. Destructuring that into `goalWorkouts` and `otherWorkouts` makes the split complementary by construction. The comment that mentions `filter` and `filterNot` would become false, so it has to be reworded along with the code.

Take three workouts A, B and C, where A and C count toward the goal. Today the first pass checks all three and gives `[A, C]` to `goalAdapter`, then the second pass checks all three again and gives `[B]` to `otherAdapter`: six checks altogether. With `partition` there are three checks, and the adapters receive the same `[A, C]` and `[B]`. No hide call is made for either workout section in either form.

For the empty-or-fill rule I want a small private function, `fillOrHide`, that takes the items and two lambdas, one for each outcome. Making it generic matters, because badge rows and workouts are different types and the badges adapter is filled by assigning a property, while the other two go through `setDataToDisplay`. Passing the actions as lambdas absorbs that difference without asking anything new of the adapters or of the view interface.

I considered tidying only the two workout branches, since they already look alike. That would leave the badge section with its own version of the rule, which is the sort of near-duplicate I am trying to get rid of. A common adapter interface would be the heavier alternative, but it would spread a local cleanup over several classes for the sake of three calls, so I prefer to keep everything inside the presenter.

Badges need one step first, because their list can be null. `badgesList.orEmpty().map { ... }` turns null into an empty list of rows, and an empty list maps to an empty list, so both cases reach the hide branch as they do now. With `badgesList` null, the present condition fails and `hideBadgesList()` is called; under the new form `badges` is empty and the same call is made. Either way `badgesAdapter.data` is not assigned, so it keeps whatever it held before, as the comment there says.

The nullable `view` parameter deserves care. At present a null view skips the hide calls through `?.`, while an adapter that has items is still filled. I keep the safe calls inside the hide lambdas rather than returning early when the view is null, because an early return would stop the adapters from being filled. The note about this moves next to the first use of the shared function, since it applies to all three sections.

The ordering holds up as well. Badges are still handled first, then goal workouts, then other workouts, and the bonus button call comes after them. The one internal shift is that the whole workout split finishes before `goalAdapter` is touched, whereas the second pass used to run after it. That could only matter if filling the adapter altered the workouts or the goal, or if `isGoalActivity` depended on being called again; it is probably a plain check on its arguments, but that is worth confirming.

There is a smaller repetition of the same sort in how the data is reached. Both `onBonusClick` and `setView` go through `arguments.weeklyWorkoutsGoals`, and that is the only property `Arguments` declares. I will read it once into a private `weeklyTotals` and let `arguments` be a plain constructor parameter. The property is a `val`, so the reference cannot change later. The generated factory passes its constructor arguments by position and the module builds `Arguments` itself, so the parameter order and the nested class stay untouched.

A test should pin the outcomes and not the structure. A mixed workout list should reach the two adapters in order with nothing lost or duplicated. An all-goal list should fill `goalAdapter` and call `hideOtherList()`, and the reverse should call `hideActivitiesList()`. Null and empty badge lists should both call `hideBadgesList()` and leave the adapter's data alone. Finally, a null view with a non-empty list should still fill the adapter, since that is the case a careless simplification is most likely to break.

@@ -20,7 +20,7 @@
 
 @ScreenScope
 class WeeklyDetailsPresenter @javax.inject.Inject constructor(
-    private val arguments: Arguments,
+    arguments: Arguments,
     private val badgesAdapter: WeeklyDetailsBadgesAdapter,
     @com.tortevo.mobile.achievements.details.di.GoalActivities private val goalAdapter: WeeklyDetailsAdapter,
     @com.tortevo.mobile.achievements.details.di.OtherActivities private val otherAdapter: WeeklyDetailsAdapter,
@@ -32,11 +32,13 @@
         val weeklyWorkoutsGoals: WeeklyDayItemTotals
     )
 
+    private val weeklyTotals = arguments.weeklyWorkoutsGoals
+
     override fun onBonusClick() {
         /**
          * A null bonus list is passed on as an empty list, so navigation never receives null.
          */
-        navigation.goBonusDetail(arguments.weeklyWorkoutsGoals.bonusList ?: arrayListOf())
+        navigation.goBonusDetail(weeklyTotals.bonusList ?: arrayListOf())
     }
 
     override fun onBadgeClick(badgeId: String) {
@@ -49,53 +51,45 @@
         // The funnel event is sent on every setView call, before any data is bound.
         tracker.trackFunnelEvent("Daily_Achievements")
 
-        with(arguments.weeklyWorkoutsGoals) {
+        with(weeklyTotals) {
             // A null or empty badge list hides the section and leaves the badges adapter's data as
             // it was.
-            if (badgesList != null && badgesList.size >= 1) {
+            val badges = badgesList.orEmpty().map {
                 // Each badge's image URL goes through PrevaUtil.getPrevaImageIcon, and every row
                 // gets the same placeholder drawable.
-                badgesAdapter.data = badgesList.map {
-                    BadgesModel(
-                        it.unlockedBadgeID,
-                        PrevaUtil.getPrevaImageIcon(it.imageUrl),
-                        it.unlockedDate,
-                        R.drawable.image_placeholder
-                    )
-                }
-            } else {
-                // view is the parameter and may be null; then the hide calls are skipped, but
-                // adapters with data are still filled.
-                view?.hideBadgesList()
+                BadgesModel(
+                    it.unlockedBadgeID,
+                    PrevaUtil.getPrevaImageIcon(it.imageUrl),
+                    it.unlockedDate,
+                    R.drawable.image_placeholder
+                )
             }
+            // view is the parameter and may be null; then the hide calls are skipped, but adapters
+            // with data are still filled.
+            fillOrHide(badges, { badgesAdapter.data = it }, { view?.hideBadgesList() })
 
-
-            // Goal and other lists take the same workoutsList through filter and filterNot with
-            // one predicate, so each workout goes to one adapter or the other.
-            workoutsList
-                .filter { PrevaUtil.isGoalActivity(it.workoutsMetrics, goalWorkout) }
-                .let {
-                    if (it.isEmpty()) {
-                        view?.hideActivitiesList()
-                    } else {
-                        goalAdapter.setDataToDisplay(it)
-                    }
-
-                }
-
-            workoutsList
-                .filterNot { PrevaUtil.isGoalActivity(it.workoutsMetrics, goalWorkout) }
-                .let {
-                    if (it.isEmpty()) {
-                        view?.hideOtherList()
-                    } else {
-                        otherAdapter.setDataToDisplay(it)
-                    }
-                }
+            // One pass over workoutsList splits it in two, so each workout goes to one adapter or
+            // the other.
+            val (goalWorkouts, otherWorkouts) = workoutsList.partition {
+                PrevaUtil.isGoalActivity(it.workoutsMetrics, goalWorkout)
+            }
+            fillOrHide(goalWorkouts, { goalAdapter.setDataToDisplay(it) }, { view?.hideActivitiesList() })
+            fillOrHide(otherWorkouts, { otherAdapter.setDataToDisplay(it) }, { view?.hideOtherList() })
 
             // The button shows only when bonusList is non-null and non-empty.
             view?.showBonusButton(!bonusList.isNullOrEmpty())
 
         }
     }
+
+    /**
+     * Hides a section that has no items, otherwise hands its items to the section's adapter.
+     */
+    private inline fun <T> fillOrHide(items: List<T>, fill: (List<T>) -> Unit, hide: () -> Unit) {
+        if (items.isEmpty()) {
+            hide()
+        } else {
+            fill(items)
+        }
+    }
 }
